The instance data view can filter rows with `containsString`, but that only answers whether some value of an execution path matches. A view that wants to highlight the matching cells, or show which step or data element caused a hit, has no way to learn that. Today it has to rebuild the keys and repeat the same lower-casing rule on every value itself, and those copies can drift from the real filter. `ExecutionPathData` should be able to say which of its entries match a search string. The rule must be exactly the one the row filter already uses, so the highlights and the filter always agree.

`ExecutionPathData` flattens a chain of `PathElement` steps into one `HashMap`. Each step contributes one entry under the key (-1, "InstName", nodeList), holding its instance name. It also contributes one entry per input parameter, keyed by the data element id, the name looked up in `deNames` and the step's node list. The only search the class offers is `containsString`. It returns true if the search string is absent or empty. Otherwise it returns true as soon as one non-null value, turned into text and lower-cased with `Locale.ENGLISH`, contains the search string as given. It then stops at the first hit.

That fits a filter deciding whether a whole row stays visible. It tells a caller nothing about where the hit is. The table renders individual values through `getValue` with the same triples. To mark the matching cells it would have to fetch every value again and repeat the lower-casing and contains test on its own. Such a copy can easily differ from the filter. For example, it might lower-case the search string too, or use the default locale. Then the view would hide rows whose cells it would have highlighted, or the reverse. The class that owns the values and the rule should answer both questions.

So I want a second query that returns the set of keys whose values match. The keys are the same `Triple<Integer, String, List<Integer>>` objects that `getValue` accepts. A caller can then look up each matching value directly, or compare the id and node list against the cell it is drawing. I return a `Set` rather than a `List`, because the map is a `HashMap`, has no meaningful order, and cannot have duplicate keys. Exposing an order would suggest something the map does not have. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake it for a live view of the data that it could change.

The most important point is that the matching rule exists only once. I move the test into a private static helper, `valueMatches`, that takes a value and the search string. It returns `value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(searchString)`, exactly the condition inside the loop today. `containsString` keeps its structure: the `StringTools.hasValue` check up front, the loop over `data.values()`, and the early break. It only calls the helper instead of writing the condition inline. Its results do not change for any input.

The new method applies the same short-circuit for an absent or empty search string. `containsString` treats that as matching everything. For the key query the matching answer is every key, including keys whose value is null. A filter that shows everything and highlights nothing would fit better with an empty set. But then the two methods would disagree on the same input, and the whole point is that they never do. If a caller wants no highlights for an empty filter, it can check that before calling. I say this in the method's comment so nobody is surprised.

I also thought about fixing the case handling while I am here. `containsString` lower-cases the value but not the search string, so a search string with an upper-case letter can never match. The current comment states this behaviour on purpose ("searched for the string exactly as given"). The caller that feeds the filter probably lower-cases its input already. Changing it in either method would change which rows the existing filter shows. That is a separate decision and not what this task asks for. The new query inherits the rule unchanged, and the comments say so.

An example makes the agreement concrete. Suppose a path of one step with node list [1, 2] and instance name "Order 42". Its container has parameter "5" of a data element named "amount", with value 100. The map then holds (-1, "InstName", [1, 2]) → "Order 42" and (5, "amount", [1, 2]) → 100. With search string "42", `containsString` returns true today and still does after the change. The new query returns only the instance name key, because "100" does not contain "42". With search string "Order", both give no match: the lower-cased value is "order 42", so `containsString` returns false and the key set is empty. With search string "" or null, `containsString` returns true and the query returns both keys.

Keys in a longer chain behave as the field comment describes. When two steps share the same node list, under equal keys the step nearer the chain's start overwrites the other, so only one key exists and only the surviving value is tested. Steps with different node lists produce separate keys. A hit in an earlier step's copy of a data element therefore shows up as its own key with that step's node list. This is exactly what a caller needs in order to place the highlight on the right step.

The returned triples are the map's own key objects. Their node lists are the lists taken from `pathElement.getNodeList()`, not copies. Copying them just for the result would cost an allocation per match and would break identity for no clear gain. `getValue` already relies on callers not mutating those lists, because a mutated list would corrupt the `HashMap` lookup either way. I leave this as it is and do not claim more protection than the unmodifiable wrapper, which only covers the set itself.

Values that are UDT clones are tested through `toString()`, as they are in `containsString`. Calling the query after `close` behaves like calling `containsString` after `close`. Whatever those closed values do in `toString()` applies to both equally. I do not add a use-after-close guard. The existing method has none, and this task is not about that.

The other places follow from the change. The query needs `Collections`, `HashSet` and `Set`, so three imports join the `java.util` group in alphabetical position. The class header comment, which describes the lookup table, gains a sentence about searching it. The comment on the `data` field notes that the search returns these same keys. The helper sits next to `addPathElementData`, just before `close`. Nothing about construction, cleanup, `getValue` or `getInstance` changes. The constructors' signatures, including the deprecated one, stay as they are.

A test should build a path of at least two steps with distinct node lists, instance names and one plain parameter each. It should then check several things. For a substring present in exactly one value, the query returns exactly that key and `containsString` returns true. For a string present nowhere, the set is empty and `containsString` returns false. An upper-case search string yields an empty set and false even when the lower-case form would match. Null and "" yield every key, including the key of a null parameter value. Finally, the returned set should throw `UnsupportedOperationException` on `add`.

@@ -3,7 +3,8 @@
  * name and node-id list. Each constructor walks from the given element back through getPrevious,
  * adds every step's instance name and input parameter values, and keeps the instance of the first
  * step in the chain. UDT values are cloned as they are added, and close releases the stored values
- * through a collection close task registered once the table is filled.
+ * through a collection close task registered once the table is filled. The table can be searched
+ * either for whether any value matches a search string or for the keys of all matching values.
  */
 package de.bellero.adept2.ui.instancedataview.util.uicomponents;
 
@@ -22,10 +23,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -38,7 +42,7 @@
 	/**
 	 * Key (-1, "InstName", nodeList) holds a step's instance name, while other keys carry a data
 	 * element id and name. On equal keys the step nearer the chain's start wins, because it is
-	 * added later.
+	 * added later. getMatchingKeys returns these same key objects.
 	 */
 	private final Map<Triple<Integer, String, List<Integer>>, Serializable> data;	
 
@@ -120,7 +124,7 @@
 		{
 			for (Serializable value : data.values())
 			{
-				if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(searchString))
+				if (valueMatches(value, searchString))
 				{
 					ret = true;
 					break;
@@ -131,6 +135,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the keys of all values that match the search string, by the same rules as
+	 * containsString: an absent or empty search string returns every key, including keys whose
+	 * value is null. Otherwise a key is returned if its value is non-null and the value's text,
+	 * lower-cased with the English locale, contains the search string exactly as given. The
+	 * returned set cannot be modified and has no particular order.
+	 */
+	public Set<Triple<Integer, String, List<Integer>>> getMatchingKeys(String searchString)
+	{
+		Set<Triple<Integer, String, List<Integer>>> ret = new HashSet<>();
+		boolean matchAll = !StringTools.hasValue(searchString);
+
+		for (Map.Entry<Triple<Integer, String, List<Integer>>, Serializable> entry : data.entrySet())
+		{
+			if (matchAll || valueMatches(entry.getValue(), searchString))
+			{
+				ret.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(ret);
+	}
+
 	void addPathElementData(PathElement pathElement, Map<UUID, Map<Integer, String>> deNames) throws IOException
 	{
 		List<Integer> nodeList = pathElement.getNodeList();
@@ -164,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * The single matching rule shared by containsString and getMatchingKeys.
+	 */
+	private static boolean valueMatches(Serializable value, String searchString)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(searchString);
+	}
+
 	@Override
 	public void close() throws IOException
 	{
